The player's progress label is built from two separate player-time strings, one for the position and one for the duration. For videos of an hour or more the two halves come out in different layouts. One minute into a two-hour film the label reads "01:05/02:00:00". The position's width also jumps when it crosses the hour mark. The helpers should be able to format a time in the same layout as a reference time, and to produce the whole "position/duration" text consistently. Existing single-time results must stay exactly as they are.

Today the player-time helper, formatTime(int millis), decides on its own whether to show hours. It clamps negative input to zero and drops the fractional second. It then prints "HH:mm:ss" only when the hour count h is greater than zero, and "mm:ss" otherwise. Each call sees only its own value, so nothing ties two related times together.

That matters because the player screen builds its progress label as formatTime(newPosition) + "/" + formatTime(duration). Take a position of 65000 ms in a 7200000 ms video. The position gives "01:05" and the duration gives "02:00:00", so the label reads "01:05/02:00:00". The same label also changes shape during playback. At 3599999 ms the position is "59:59", and at 3600000 ms it suddenly becomes "01:00:00", so the text widens mid-film. For videos under an hour both halves stay in "mm:ss" and nothing is wrong. The problem appears only when the duration reaches an hour, which is common for full-length films.

The underlying gap is that the layout depends on the value being printed, not on the range the value lives in. The fix is to let the caller pass a reference time that also decides the layout. The rule stays the same, one hour or more. It is just applied to either the value or the reference. I add formatTime(int millis, int referenceMillis), which prints hours when h is greater than zero or when referenceMillis / 1000 reaches 3600. The existing single-argument formatTime becomes formatTime(millis, millis).

I need to check that this delegation keeps every current result unchanged. For non-negative millis, h > 0 holds exactly when millis / 1000 >= 3600, and the reference test is that same condition, so nothing changes. For negative millis the value clamps to 0, so h is 0, and the negative reference divided by 1000 is never at least 3600. So it still prints "00:00" as before. The time-left label and the two halves of the current progress label therefore get exactly what they get today.

On top of the overload I add a small helper, formatProgress(int position, int duration), that returns the whole "position/duration" string. This is the piece the player screen actually needs. Without it, every caller has to remember to pass the duration as reference for the position and also format the duration itself. The helper takes the larger of the two as the shared reference and formats both halves against it. I chose the larger rather than just the duration because the duration may still be unknown, reported as 0, while the position has already passed an hour. With the duration alone as reference, the position would print with hours and the zero duration as "00:00", and the halves would disagree again. With the maximum as reference, both halves share a layout in every case.

I considered a boolean "always show hours" parameter instead of a reference time. That pushes the hour comparison onto each caller and duplicates the one-hour threshold outside this class. A reference time keeps the threshold in one place and reads naturally at the call site, since you format a position against its duration. I also considered changing the existing single-argument method to always print hours. That would alter the time-left label and short-video labels, which is not wanted.

With the new helper the worked example changes as follows. formatProgress(65000, 7200000) gives "00:01:05/02:00:00", where today's concatenation gives "01:05/02:00:00". For a short video, formatProgress(65000, 300000) gives "01:05/05:00", identical to the current output. At the boundary, a reference of 3599999 ms divided by 1000 is 3599, which is below 3600, so no hours are shown. That matches formatTime(3599999) still being "59:59", so a 59:59 video keeps the short layout.

Other edge cases follow from the existing arithmetic. A negative position still clamps to zero and prints in whatever layout the reference selects. A negative reference never forces hours. Fractions of a second are still dropped. Both the old and new paths use Locale.US, so the digits stay ASCII. The minutes field is still taken modulo 60 in the hours layout, so 3725000 ms stays "01:02:05" in both forms. Only the hours field itself is unbounded, as before.

The comment inside formatTime describes clamping and gives examples. Its body moves into the two-argument overload, so the comment moves with it and gains the long-reference example. The file's header comment lists "player times" among the helpers' jobs, and I extend it to mention playback progress so the summary stays true. No imports are needed, since Locale and String.format are already in use. Switching the player screen over to formatProgress is a separate, later change. Until then its existing calls behave exactly as they do now.

A test should pin down several cases. formatTime(3725000) stays "01:02:05", formatTime(65000) stays "01:05" and formatTime(-5) stays "00:00". formatTime(65000, 7200000) is "00:01:05", and formatTime(65000, 3599999) is "01:05". formatProgress(65000, 7200000) is "00:01:05/02:00:00" and formatProgress(65000, 300000) is "01:05/05:00". formatProgress(3700000, 0) is "01:01:40/00:00:00", which covers the unknown-duration case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read identity and version data from the telephony service, the package
- * manager and Build. They also hash with MD5, format dates and player times, and convert units.
+ * manager and Build. They also hash with MD5, format dates, player times and playback progress,
+ * and convert units.
  * The identity getters catch refusals and return "" instead of null.
  */
 package com.pridelix.easyvideo.android.utils;
@@ -120,14 +121,31 @@
 
 	/** Player time: "mm:ss", or "HH:mm:ss" from one hour on. */
 	public static String formatTime(int millis) {
+		return formatTime(millis, millis);
+	}
+
+	/**
+	 * Player time laid out to match a reference time, normally the duration: "HH:mm:ss" whenever
+	 * either time reaches one hour, otherwise "mm:ss", so a position lines up with its duration.
+	 */
+	public static String formatTime(int millis, int referenceMillis) {
 		// Negative times clamp to 0, and fractions of a second are dropped: 3725000 gives
-		// "01:02:05" and 65000 gives "01:05".
+		// "01:02:05" and 65000 gives "01:05", or "00:01:05" against a reference of an hour or more.
+		// A negative reference never forces the hours field.
 		int seconds = Math.max(millis, 0) / 1000;
 		int h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
-		if (h > 0) {
+		if (h > 0 || referenceMillis / 1000 >= 3600) {
 			return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
 		}
 		return String.format(Locale.US, "%02d:%02d", m, s);
+	}
+
+	/** Playback progress as "position/duration", both halves in the same layout. */
+	public static String formatProgress(int position, int duration) {
+		// The larger time is the shared reference, so a position past one hour still matches an
+		// unknown (0) duration: formatProgress(65000, 7200000) gives "00:01:05/02:00:00".
+		int reference = Math.max(position, duration);
+		return formatTime(position, reference) + "/" + formatTime(duration, reference);
 	}
 
 	public static boolean isIcsOrNewer() {
